The run is supposed to stop on lost audio focus, a silent microphone or an unplugged jack, but the measurement tests only check this for START. AUTO and SCAN go through their own menu items and their own follow-up logic: AUTO moves to another frequency and SCAN steps through every frequency and then falls back to START. Nothing shows that either mode honours these stop conditions, that a stopped sweep stays stopped, or that a normal START measures correctly afterwards. Please cover all of this for both modes without weakening any existing check.

Today the stop conditions are exercised in two tests. noJackStopsAtOnce unplugs the jack, picks START and expects MODE_STOP plus the audio_jack_is_not_plugged text. lostFocusSilentMicrophoneAndUnpluggingStopTheRun runs three stops in a row: focus loss, a silent microphone and a mid-run unplug. Each of those runs is started with activity.MODE_START. Nothing picks MODE_AUTO or MODE_SCAN and then takes the audio path away.

That leaves a gap that matters for this app in particular. AUTO and SCAN are not just START with a different label. AUTO measures at one frequency and then decides whether to move to another. The AUTO test shows it measures at 1 kHz and then settles on index 5. SCAN walks the whole strFreq list and, when it reaches the end, sets the mode back to START and relabels button1. Either of these follow-up steps could, after a stop, switch the mode away from MODE_STOP again or start the recorder on the next frequency. None of the present assertions would notice.

So for each of the two modes I want the same three stop causes covered: jack out before the run, audio focus lost during it, and a microphone that hears nothing. The existing test also covers a jack pulled during the run, so I want that too. I also want the recovery side. After such a stop, a plain START with a known resistor must give the right value again, because a stop that leaves the recorder or the focus in a bad state would only show up on the next run.

The cleanest shape is one private method per stop cause that takes the mode, plus one small @Test per mode that calls it. I could instead loop over the two modes inside a single test. But the status text only grows. After the first iteration, text() already contains audio_jack_is_not_plugged or no_mic_signal, so the second iteration would pass even if that mode never printed anything. Separate tests give each mode a fresh activity and a fresh text. That is the whole point of the check.

Two helpers sit next to measure(). The first, loseAudioFocus, does what the existing test does inline: it asks the shadow AudioManager for the last focus request and calls its listener with AUDIOFOCUS_LOSS. Because of that helper, the existing test can drop its local audioManager and call the helper instead. The order differs slightly, since the AudioManager is now fetched after START is picked instead of before. The service is the same object, so this changes nothing the test checks.

The second helper, assertStaysStopped, waits for MODE_STOP with the same limit of 60 that the silent-microphone wait already uses, and asserts the given string resource is in the text. It then sleeps 100 ms, idles the looper and asserts the mode is still MODE_STOP. That last part is what actually probes the AUTO and SCAN follow-up logic. A mode that stops and then picks itself up one callback later would pass a plain waitFor but fail here.

The existing lost-focus test keeps its own 10-unit waits and its own assertions. I do not route it through the new helper, so no existing bound is loosened.

For the jack-out case I keep the wording honest. noJackStopsAtOnce asserts MODE_STOP immediately after pick, without idling. For AUTO and SCAN I wait with the helper instead. I would rather not claim "at once" for paths I have not traced; the check that matters is that the run does not go ahead.

For focus loss, the per-mode method sets a 1000 Ω resistor and picks the mode. It waits for state >= 1, as the existing test does, loses focus, and then asserts the stop, the the_other_app_play text and the "STOP" label on button1. The existing test shows the label after a focus-loss stop. I only assert the label where I have that precedent, and not after the jack or microphone stops. Then it calls measure(RESISTOR, 1000.) and expects reading("R=") within 1 Ω of 1000, and finally calls recordStop the way the other measuring tests clean up.

For the silent microphone, the method plugs with false, picks the mode and asserts a stop with no_mic_signal. It then plugs with true and measures 470 Ω, which must read within 0.5. This mirrors the plug(false) then plug(true) sequence the existing test already relies on.

For the mid-run unplug, the method waits for state >= 2, unplugs and asserts the jack message together with the stay-stopped check. No recordStop follows, matching the existing unplug case, which also leaves cleanup to the stop itself.

One more gap sits next to stopAndLeavingEndTheRecorderAndStartingAgainWorks. That test checks that STOP after START leaves the AudioRecord in RECORDSTATE_STOPPED and freezes activity.counter. SCAN is the mode with the strongest urge to continue, because finishing one frequency normally leads straight to the next. So I add a test that picks SCAN with a 470 Ω part, waits for state >= 2 and picks STOP. It then asserts the recording state through the same ReflectionHelpers field lookup, and that counter, indexFreq and mode are all unchanged after a 100 ms sleep and an idle. Checking indexFreq is what catches a sweep that quietly moves on. Checking the mode catches the fall-back-to-START branch firing after a manual stop. The test ends with a normal START measurement of the same 470 Ω part.

Take two concrete cases. Picking AUTO with the jack out currently has no test at all. With the new test, it must end in MODE_STOP with the jack message and still be in MODE_STOP 100 ms later. Stopping SCAN mid-sweep currently has no test either. With the new test, if indexFreq was, say, 3 when STOP was picked, it must still be 3 afterwards, and the following START on 470 Ω must read between 469.5 and 470.5.

Everything called already appears in the file in the same form: pick, waitFor, idle, text, reading, measure, PhoneAudioPath.plug, unplug and setPart, shadowOf on the AudioManager, and ReflectionHelpers.getField. No new import is needed. The mode loop values are passed to pick the same way activity.MODE_START already is, so I treat them as ints. The header comment changes to say that every mode must stop, that START must work again afterwards, and that a stopped SCAN must not continue. All existing tests and their bounds stay as they are, apart from the inline focus-loss code being replaced by the identical helper call.

@@ -1,9 +1,11 @@
 /*
  * Measures parts through AppDriver and PhoneAudioPath's output shadow while running the main
  * looper as the UI thread. START, AUTO and SCAN are checked against resistors, a capacitor and an
- * inductor. The tests also cover the level and frequency menus and the progress bar colour. The
- * run must stop on lost audio focus, a silent microphone or an unplugged jack, the recorder must
- * stop and be released, and a first average must span only the blocks actually measured.
+ * inductor. The tests also cover the level and frequency menus and the progress bar colour. In
+ * every mode the run must stop on lost audio focus, a silent microphone or an unplugged jack, stay
+ * stopped, and a later START must measure again. The recorder must stop and be released, SCAN
+ * must not go on to the next frequency once stopped, and a first average must span only the
+ * blocks actually measured.
  */
 package ru.norvirio.lcrmeterdemo;
 
@@ -47,6 +49,23 @@
         idle();
     }
 
+    private void loseAudioFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(AudioManager.class);
+        // Audio focus loss is delivered through the listener of the last focus request, as the
+        // system would send it.
+        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    private void assertStaysStopped(int message) throws InterruptedException {
+        waitFor(() -> activity.mode == activity.MODE_STOP, 60);
+        assertTrue(text().contains(activity.getString(message)));
+        // A stopped run must not pick itself up again: AUTO must not try another frequency and
+        // SCAN must neither go on nor fall back to START.
+        Thread.sleep(100);
+        idle();
+        assertEquals(activity.MODE_STOP, activity.mode);
+    }
+
     @Test
     public void startMeasuresResistorsAndDrawsTheVectors() throws Exception {
         PhoneAudioPath.setPart(PhoneAudioPath.Part.RESISTOR, 1000.);
@@ -167,14 +186,30 @@
         assertTrue(text().contains(activity.getString(R.string.audio_jack_is_not_plugged)));
     }
 
+    private void noJackStops(int mode) throws InterruptedException {
+        PhoneAudioPath.unplug(RuntimeEnvironment.getApplication());
+        idle();
+        // AUTO and SCAN start through their own menu items, and each must refuse to run with the
+        // jack out just as START does.
+        pick(R.id.button1, mode);
+        assertStaysStopped(R.string.audio_jack_is_not_plugged);
+    }
+
+    @Test
+    public void noJackStopsAuto() throws Exception {
+        noJackStops(activity.MODE_AUTO);
+    }
+
+    @Test
+    public void noJackStopsScan() throws Exception {
+        noJackStops(activity.MODE_SCAN);
+    }
+
     @Test
     public void lostFocusSilentMicrophoneAndUnpluggingStopTheRun() throws Exception {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(AudioManager.class);
         pick(R.id.button1, activity.MODE_START);
         waitFor(() -> activity.state >= 1, 60);
-        // Audio focus loss is delivered through the listener of the last focus request, as the
-        // system would send it.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        loseAudioFocus();
         waitFor(() -> activity.mode == activity.MODE_STOP, 10);
         assertTrue(text().contains(activity.getString(R.string.the_other_app_play)));
         assertEquals("STOP", ((Button) activity.findViewById(R.id.button1)).getText().toString());
@@ -192,6 +227,68 @@
         PhoneAudioPath.unplug(RuntimeEnvironment.getApplication());
         waitFor(() -> activity.mode == activity.MODE_STOP, 10);
         assertTrue(text().contains(activity.getString(R.string.audio_jack_is_not_plugged)));
+    }
+
+    private void lostFocusStopsAndStartWorksAgain(int mode) throws InterruptedException {
+        PhoneAudioPath.setPart(PhoneAudioPath.Part.RESISTOR, 1000.);
+        pick(R.id.button1, mode);
+        waitFor(() -> activity.state >= 1, 60);
+        loseAudioFocus();
+        assertStaysStopped(R.string.the_other_app_play);
+        assertEquals("STOP", ((Button) activity.findViewById(R.id.button1)).getText().toString());
+        // Once the other app is done, a plain START must win the audio back and measure again.
+        measure(PhoneAudioPath.Part.RESISTOR, 1000.);
+        assertEquals(1000., reading("R="), 1.);
+        activity.audioRecorder.recordStop();
+    }
+
+    @Test
+    public void lostFocusStopsAuto() throws Exception {
+        lostFocusStopsAndStartWorksAgain(activity.MODE_AUTO);
+    }
+
+    @Test
+    public void lostFocusStopsScan() throws Exception {
+        lostFocusStopsAndStartWorksAgain(activity.MODE_SCAN);
+    }
+
+    private void silentMicrophoneStops(int mode) throws InterruptedException {
+        PhoneAudioPath.plug(RuntimeEnvironment.getApplication(), false);
+        pick(R.id.button1, mode);
+        assertStaysStopped(R.string.no_mic_signal);
+        // With the microphone back, START must measure as if nothing had happened.
+        PhoneAudioPath.plug(RuntimeEnvironment.getApplication(), true);
+        measure(PhoneAudioPath.Part.RESISTOR, 470.);
+        assertEquals(470., reading("R="), 0.5);
+        activity.audioRecorder.recordStop();
+    }
+
+    @Test
+    public void silentMicrophoneStopsAuto() throws Exception {
+        silentMicrophoneStops(activity.MODE_AUTO);
+    }
+
+    @Test
+    public void silentMicrophoneStopsScan() throws Exception {
+        silentMicrophoneStops(activity.MODE_SCAN);
+    }
+
+    private void unpluggingStops(int mode) throws InterruptedException {
+        PhoneAudioPath.setPart(PhoneAudioPath.Part.RESISTOR, 1000.);
+        pick(R.id.button1, mode);
+        waitFor(() -> activity.state >= 2, 60);
+        PhoneAudioPath.unplug(RuntimeEnvironment.getApplication());
+        assertStaysStopped(R.string.audio_jack_is_not_plugged);
+    }
+
+    @Test
+    public void unpluggingStopsAuto() throws Exception {
+        unpluggingStops(activity.MODE_AUTO);
+    }
+
+    @Test
+    public void unpluggingStopsScan() throws Exception {
+        unpluggingStops(activity.MODE_SCAN);
     }
 
     @Test
@@ -246,4 +343,28 @@
         assertEquals(1000., reading("R="), 1.);
         activity.audioRecorder.recordStop();
     }
+
+    @Test
+    public void stopDuringScanEndsTheRecorderAndDoesNotFallBackToStart() throws Exception {
+        PhoneAudioPath.setPart(PhoneAudioPath.Part.RESISTOR, 470.);
+        pick(R.id.button1, activity.MODE_SCAN);
+        waitFor(() -> activity.state >= 2, 60);
+        pick(R.id.button1, activity.MODE_STOP);
+        AudioRecord record = ReflectionHelpers.getField(activity.audioRecorder, "audioRecord");
+        // STOP in the middle of a sweep must stop the AudioRecord as STOP after START does, and
+        // the sweep must neither move on to the next frequency nor fall back to START by itself.
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+        int counter = activity.counter;
+        int indexFreq = activity.indexFreq;
+        Thread.sleep(100);
+        idle();
+        assertEquals(counter, activity.counter);
+        assertEquals(indexFreq, activity.indexFreq);
+        assertEquals(activity.MODE_STOP, activity.mode);
+
+        // A plain START afterwards measures the same part again.
+        measure(PhoneAudioPath.Part.RESISTOR, 470.);
+        assertEquals(470., reading("R="), 0.5);
+        activity.audioRecorder.recordStop();
+    }
 }
